When the row of path tags is rebuilt, it always scrolls to its right end, even if the picked tag sits further left. With a path longer than the screen, the highlighted tag can end up out of view, so the user cannot see where they are in the path. After a rebuild, a picked tag that is not the last one should be scrolled into view, centred where the row allows it. If no tag is picked, or the picked tag is the last one, the row should still scroll to its right end.

After the tags are added, the renderer posts a single `scrollViewFlex.fullScroll(View.FOCUS_RIGHT)`. That call ignores which tag is picked, although the loop has just computed exactly that: `checked` is true for the tag whose id equals the last id in `currentPath`, and it is passed to `fragment.setPickedText`. The result is used for styling and then dropped, so the scroll has nothing to aim at.

This is harmless while the picked tag closes the row, which is probably the usual case after drilling down. It goes wrong when the list holds tags beyond the picked one. Take a viewport 600 px wide, a row 2000 px wide and a picked tag spanning 900 to 1060. Today the row scrolls to offset 1400 and shows 1400 to 2000, so the picked tag is entirely off screen. With the new behaviour, the tag's centre is 980 and half the viewport is 300, so the target offset is 680. The visible range becomes 680 to 1280, with the tag in the middle.

I remember the picked view while the loop builds the tags, because `checked` is already known there. Searching the list again after the loop would repeat the comparison with `currentPath` and could drift from the styling rule later. If two tags shared the picked id, the variable would keep the later one, which is closest to the present preference for the right end. `setPickedText` still receives the same arguments.

For the scroll itself, `requestRectangleOnScreen` is tempting, but it asks every scrolling ancestor to move, and the outer `scrollView` could shift as well. I want only the tag row to move. So I take the tag's drawing rectangle, convert it with `offsetDescendantRectToMyCoords` into the coordinates of `scrollViewFlex`, and call `smoothScrollTo` on that view alone. The conversion also accounts for any offset between the flexbox and the scroll view, which reading `left` by itself would miss. It requires `flexBox` to be nested inside `scrollViewFlex`. The existing comment about bringing the rightmost tag into view implies that, but the layout is worth a quick check.

Two cases keep the present scroll: no picked tag, and a picked tag that is the last child. The second matters because centring is not always equivalent to going fully right: a very wide last tag would stop short of the end. A null or empty path leaves the remembered view null, so it follows the same branch. Near the left end the computed offset can be negative, and `smoothScrollTo` on a horizontal scroll view clamps it to the content range. A tag wider than the viewport needs one more rule, since centring it would hide the start of its text. I therefore cap the offset at the tag's left edge: for a tag from 900 to 1700 in the same viewport, centring gives 1000, and the cap gives 900.

The scroll must stay posted, because the new tags have no bounds until they are laid out. That leaves a window in which `invoke` may run again and remove the remembered tag before the posted block executes. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is not a descendant, so I check that the tag's parent is still the flexbox and return if it is not. A rebuild with tags posts its own scroll, so skipping the stale one loses nothing.

The comment above the posted call says that it brings the rightmost tag into view, which is no longer always true, so it has to change. The file header gets a sentence about the scroll target, since the rule is now part of what the renderer does. The only new import is `Rect`.

An instrumented test should use a row wider than its viewport and pin down four outcomes: a picked tag in the middle ends up fully visible, a picked first tag leaves the offset at zero, and both a picked last tag and an empty path end at the maximum offset. Invoking the renderer twice in succession, before the queue drains, should not throw and should settle on the second list's picked tag.

@@ -3,10 +3,12 @@
  * invoked. Every tag is a rounded, single-line TextView that keeps its Cascade as the view tag,
  * which PickedTextUpdater later reads to restyle tags without rebuilding them. The fragment's
  * setPickedText applies the picked styling. The tag whose id matches the last id of the view
- * model's currentPath is marked picked.
+ * model's currentPath is marked picked. After a rebuild the row scrolls to the picked tag, or to
+ * its right end when no tag is picked or the picked tag is the last one.
  */
 package com.evrovik.base.widgets.selector
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -49,6 +51,9 @@
                 } else {
 
 
+                    // Remembered while building so that the row can be scrolled to it afterwards.
+                    var pickedView: TextView? = null
+
                     list.forEach { cascade ->
                         val textView = TextView(flexboxLayout.context).apply {
                             tag = cascade
@@ -75,6 +80,8 @@
                             // so a null or empty path picks none.
                             val checked = model.currentPath.value?.lastOrNull() == cascade.id
 
+                            if (checked) pickedView = this
+
                             fragment.setPickedText(this, cascade, checked)
 
 
@@ -83,12 +90,39 @@
                         flexboxLayout.addView(textView)
 
                     }
-                    // Posted so that the scroll runs after the new tags are laid out, which brings
-                    // the rightmost tag into view.
-                    scrollViewFlex.post { scrollViewFlex.fullScroll(View.FOCUS_RIGHT) }
+                    // Posted so that the scroll runs after the new tags are laid out and have
+                    // their final bounds.
+                    scrollViewFlex.post { scrollToPicked(pickedView) }
 
                 }
             }
         }
     }
+
+    /**
+     * Centres [pickedTag] in the visible part of the row, as far as the row's ends allow. Without
+     * a picked tag, or when it is the last one, the row scrolls to its right end.
+     */
+    private fun scrollToPicked(pickedTag: TextView?) {
+        val row = binding.flexBox
+        val viewport = binding.scrollViewFlex
+
+        if (pickedTag == null || pickedTag === row.getChildAt(row.childCount - 1)) {
+            viewport.fullScroll(View.FOCUS_RIGHT)
+            return
+        }
+
+        // The row may have been rebuilt since this scroll was posted, and a removed tag has no
+        // position in it any more.
+        if (pickedTag.parent !== row) return
+
+        val bounds = Rect()
+        pickedTag.getDrawingRect(bounds)
+        viewport.offsetDescendantRectToMyCoords(pickedTag, bounds)
+
+        // A tag wider than the viewport is aligned to its left edge, so its text shows from the
+        // start.
+        val centred = bounds.centerX() - viewport.width / 2
+        viewport.smoothScrollTo(minOf(centred, bounds.left), viewport.scrollY)
+    }
 }
